Models built on BaseDto carry four audit fields (creation time and user, modification time and user), but nothing helps fill them. Every service that saves a row must set each field separately. When it forgets, the in-memory object keeps nulls while the database quietly writes its own defaults, including the placeholder user "-1".

We want a single call to stamp a new row as created by a given user, and another to stamp an existing row as modified. A missing or blank user should fall back to the same placeholder the columns default to, so code and schema cannot drift apart.

BaseDto adds `createTime`, `createUser`, `modifyTime` and `modifyUser` on top of the id from BaseIdDto, with Lombok generating plain getters and setters. The column definitions give the user columns `DEFAULT '-1'` and the time columns `DEFAULT CURRENT_TIMESTAMP`, plus `ON UPDATE CURRENT_TIMESTAMP` for the modification time. So if nobody touches the fields, the database fills them in. That is convenient for the row, but not for the Java object that was just saved.

After an insert with untouched fields, the entity in memory still has nulls. The `toString` comment spells out the symptom: an unset `createUser` prints as `createUser='null'`, while the row says `'-1'`. Recording the real acting user is worse. A caller has to set the user twice and the time twice, and it is easy to set `createUser` but forget `modifyUser`, leaving the two out of step on a fresh row.

The entity already owns these fields, so the stamping belongs on the entity. I will add `markCreated(String user)` and `markModified(String user)`. The first takes one `Date` and assigns it to both `createTime` and `modifyTime`, so a new row's modification time is exactly its creation time rather than a millisecond later. It also writes the same resolved user into both user fields. The second touches only `modifyTime` and `modifyUser`.

A service-level helper is the other shape I could choose. StatefulService already manipulates entities, for example setting the status to `NORMAL` or `DELETED`. But stamping there would tie the behaviour to one service hierarchy, while any code holding a BaseDto subclass, such as the `Counter` table, should be able to use it.

The placeholder user needs one source of truth. Today the literal `-1` appears in `@DefaultValue("-1")` and inside `columnDefinition` for both user columns. If the helpers hard-coded a third `"-1"`, nothing would keep them in line with the schema. I will introduce a `public static final String DEFAULT_USER = "-1"` and build both annotations from it. That works because annotation values accept compile-time constants, and a string concatenated with a constant is still one. The definitions expand to exactly the same text as now: `varchar(50) DEFAULT '-1' COMMENT '创建用户'` and the `修改用户` counterpart. Table generation and the stored schema therefore do not change.

The new static field sits next to `serialVersionUID`. That field is also static and carries no column annotations, so the table tooling probably skips it the same way. Jackson ignores static fields, and the helper names start with neither `get` nor `is`, so JSON output keeps the same properties.

The fallback is a private static `resolveUser`. It returns `DEFAULT_USER` when the argument is null or blank after trimming, and otherwise returns the argument unchanged. I will not trim or rewrite a real user name, because that would quietly alter what gets stored. I also will not truncate to the column's 50 characters. A too-long name should fail loudly at the database, not be cut behind the caller's back.

Some edge cases concern the time fields. Once `markCreated` sets `createTime`, the insert carries the application's clock instead of the database's `CURRENT_TIMESTAMP`, so any difference in clocks or driver time-zone handling now shows up in the row. That is acceptable because the helpers are opt-in. Callers who prefer the database clock can keep leaving the fields null.

For `modifyTime`, MySQL keeps an explicitly assigned value in an UPDATE rather than applying `ON UPDATE CURRENT_TIMESTAMP`. After `markModified`, the row holds the stamped instant, which is what the caller asked for, so I will note this in the field's comment. The `status` field is untouched; it stays out of inserts as before.

Two examples show the difference. Under the current lines, a fresh entity that is saved unstamped has `toString()` showing `createUser='null'` and `createTime=null`. With the helpers, `markCreated(null)` gives `createUser='-1'`, `modifyUser='-1'`, and equal non-null `createTime` and `modifyTime`. `markCreated("admin")` followed later by `markModified("   ")` leaves `createUser` as `admin` and sets `modifyUser` to `-1`, with `modifyTime` no earlier than `createTime`.

Tests should check that `markCreated` produces the identical `Date` instance value in both time fields and the same user in both user fields. They should cover null and whitespace-only users resolving to `DEFAULT_USER`, and a normal name passing through untouched. They should confirm that `markModified` leaves `createTime` and `createUser` alone. A last check should pin `DEFAULT_USER` to `"-1"`, so a change to the constant is noticed alongside the schema it now drives.

The file header and the class javadoc both describe what BaseDto offers, so each gets a short mention of the stamping helpers to stay accurate.

@@ -2,7 +2,8 @@
  * Abstract base for integer-keyed models that adds creation and modification time and user, plus a
  * status flag, to the auto-increment id inherited from BaseIdDto. The column annotations give each
  * column's definition and default. Lombok's generated getters and setters satisfy
- * IBaseDto<Integer>.
+ * IBaseDto<Integer>. markCreated and markModified stamp the audit fields in one call, falling back
+ * to DEFAULT_USER, the same value the user columns default to.
  */
 package org.dalsania.core.mysql.model;
 
@@ -22,6 +23,8 @@
 
 /**
  * 自定义通用 DTO 基类，方便修改通用字段
+ * <p>
+ * 可通过 markCreated / markModified 一次性填写创建、修改时间与用户
  *
  */
 @Getter
@@ -29,6 +32,11 @@
 public abstract class BaseDto extends BaseIdDto implements IBaseDto<Integer> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Placeholder user written when no user is known; the user columns default to the same value.
+	 */
+	public static final String DEFAULT_USER = "-1";
 
 	/**
 	 * Serialized to JSON as yyyy-MM-dd HH:mm:ss in GMT+8, so an instant of 00:00 UTC appears as
@@ -43,14 +51,14 @@
 	private Date createTime;
 	
 	@ColumnComment("创建用户")
-	@DefaultValue("-1")
+	@DefaultValue(DEFAULT_USER)
 	@ColumnType(value=MySqlTypeConstant.VARCHAR,length=50)
-	@Column(name = "`create_user`" , columnDefinition="varchar(50) DEFAULT '-1' COMMENT '创建用户'")
+	@Column(name = "`create_user`" , columnDefinition="varchar(50) DEFAULT '" + DEFAULT_USER + "' COMMENT '创建用户'")
 	private String createUser;
 
 	/**
 	 * The database refreshes this timestamp on every update of the row through ON UPDATE
-	 * CURRENT_TIMESTAMP.
+	 * CURRENT_TIMESTAMP, unless the update sets it explicitly, as it does after markModified.
 	 */
 	@ColumnComment("修改时间")
 	@DefaultValue("CURRENT_TIMESTAMP ON UPDATE CURRENT_TIMESTAMP")
@@ -61,9 +69,9 @@
 	private Date modifyTime;
 
 	@ColumnComment("修改用户")
-	@DefaultValue("-1")
+	@DefaultValue(DEFAULT_USER)
 	@ColumnType(value=MySqlTypeConstant.VARCHAR,length=50)
-	@Column(name = "`modify_user`" , columnDefinition="varchar(50) DEFAULT '-1' COMMENT '修改用户'")
+	@Column(name = "`modify_user`" , columnDefinition="varchar(50) DEFAULT '" + DEFAULT_USER + "' COMMENT '修改用户'")
 	private String modifyUser;
 
 	/**
@@ -75,6 +83,35 @@
 	@ColumnType(MySqlTypeConstant.TINYINT)
 	@Column(name = "`status`" , insertable=false ,columnDefinition="tinyint(4) NOT NULL DEFAULT '1' COMMENT '状态：1--正常，非1--删除'")
 	private Short status;
+
+	/**
+	 * Stamps this entity as created, and last modified, by the given user at the current time. Both
+	 * times get the same instant. A null or blank user falls back to DEFAULT_USER.
+	 */
+	public void markCreated(String user) {
+		Date now = new Date();
+		String who = resolveUser(user);
+		this.createTime = now;
+		this.createUser = who;
+		this.modifyTime = now;
+		this.modifyUser = who;
+	}
+
+	/**
+	 * Stamps this entity as modified by the given user at the current time, leaving the creation
+	 * fields untouched. A null or blank user falls back to DEFAULT_USER.
+	 */
+	public void markModified(String user) {
+		this.modifyTime = new Date();
+		this.modifyUser = resolveUser(user);
+	}
+
+	private static String resolveUser(String user) {
+		if (user == null || user.trim().isEmpty()) {
+			return DEFAULT_USER;
+		}
+		return user;
+	}
 
 	@Override
 	public String toString() {
